The two digits-only number inputs (the three-digit and the two-digit one) can end up holding a number that the user never entered. Pasting "1.5" stores 15, "4-12" stores 412, and text with too many digits is cut down to a shorter, different number. The wrong value looks valid, so it is easy to miss. When the digits are split by other characters, or there are more than the input allows, the stored value should stay as it was. A single number with other characters around it, and clearing the input, should work as today.

Kinds 16 and 17 are the digit-filtering members of this callback. Each takes the whole incoming text, walks it character by character, appends everything that passes Character.isDigit to a builder, runs the result through StringUtils.limitLength with a limit of 3 or 2, and writes that into target. The two bodies are the same apart from the limit.

The trouble is that the loop treats the text as a bag of digits. It has no notion of where one number stops and the next begins, so anything between two digits simply vanishes and the digits close up. With kind 16, "1.5" becomes "15" and "4-12" becomes "412". Neither number appears in the input, yet both are well formed and within the limit, so whatever reads the state afterwards has no way to tell that something went wrong.

The limit has the same effect from the other side. I expect limitLength to keep the leading characters, which its name and its arguments suggest, so "1000" in kind 16 is stored as "100", and "120" in kind 17 as "12". A length cap that cuts is reasonable for free text, where a shortened sentence is still recognisable. For a number, losing a digit changes the value by roughly a factor of ten. I see both as one defect: the filter makes up a number instead of accepting or refusing the one it is given.

The obvious repair is to keep only the first run of digits, so that "1.5" gives "1". I don't want that, because these kinds most likely sit behind a text field that passes its full content on every change. If the field holds "12" and a stray letter lands in the middle, the callback receives "1a2". Today that yields "12" and the letter disappears. Taking the first run would store "1" and silently drop a digit the user had already typed, which is a new bug in exchange for the old one.

Refusing the input avoids this. When the digits are split, I leave target alone. For "1a2" arriving over a stored "12", the state remains "12", exactly what the present code ends up with. For "1.5" pasted over an empty state, the state remains empty instead of turning into "15". The user sees that the paste did not take and can enter what they meant.

The same rule suits the limit. Typing a fourth digit at the end of "123" leaves "123" if limitLength cuts as I expect, and refusing also leaves "123", so ordinary typing feels the same. The difference shows when a digit goes in at the front: "5123" is probably cut to "512" today, pushing out the 3, while refusing keeps "123". With refusal there is nothing left to cut, so StringUtils is no longer needed for these kinds and its import can go.

Some inputs must keep working as they do. A lone number with decoration, such as " 42 " or "42%", has one run and still stores "42". Text without any digit still stores an empty string; that matters because clearing the field arrives as "", and a rule that refused it would trap the user with the old value. So an empty result counts as acceptable, and only a second run or too many digits blocks the write.

To spot a second run I remember the index just past the last digit taken, starting at -1. When another digit turns up and that marker is already set but differs from the current index, there was a gap, and the method returns without writing. For "1.5" the marker is 1 after the first digit, the next digit sits at index 2, and the walk ends there. For "412" the marker always equals the next index, all three digits are collected, and the length check against 3 passes.

Since both kinds need the same rule, I put it in one private method that takes the text and the allowed digit count, and let the two cases pass 3 and 2. Repeating the gap tracking in two copies would invite them to drift apart. The cast to String stays in the cases, so a wrong argument type still fails before anything else happens, and the newCheckedBuilder call remains the first thing done with the text, with the same "it" label. Both kinds still return Unit.INSTANCE whether or not they write.

That last point is visible to callers: a call no longer guarantees a write. The class comment says these kinds strip non-digits before storing, which becomes only half the story, so I extend it, and the constructor comment should warn that the state may be left as it is. The callers I know of create kinds 10 to 15 and 29, none of which pass through this logic, so they get what they get today.

A few limits remain. A leading minus is still dropped, so "-5" stores "5"; that is a question of sign rather than of joined digits, and I leave it. Typing "1.5" key by key still ends in "15", because the dot is removed the moment it is typed, but the user watches that happen. Leading zeros count as digits, so "0100" is refused by the three-digit input. If some code seeds the state with a number well over the limit, deleting one digit may still be refused; that initial value should be checked where these kinds are created.

A test should drive both kinds with a state that already holds a value. For kind 16 over "12", it should pin that "1.5", "4-12" and "1000" leave "12", that "1a2" also leaves "12", that " 42 " stores "42", that "123" is accepted, and that "" and "abc" store an empty string. For kind 17, "99" is accepted and "120" is refused. Every call should return Unit.INSTANCE, including the refused ones.

@@ -1,7 +1,8 @@
 /*
  * Acts as a one-argument callback whose kind selects one of 30 behaviours on a single captured
  * state. Most kinds cast the argument and store it in target. Kinds 3 to 9 read Resources from
- * target and return a formatted ribbon string. Kinds 16 and 17 strip non-digits before storing.
+ * target and return a formatted ribbon string. Kinds 16 and 17 strip non-digits before storing,
+ * and leave target as it is when the remaining digits would not be a number found in the text.
  * Kinds 22 and 28 return new action objects, and any other kind invokes a Function1 held in
  * target.
  */
@@ -21,8 +22,6 @@
 
 import app.kotlin.Unit;
 
-import app.kotlin.text.StringUtils;
-
 import app.opener.StateReleaseAction;
 
 import java.io.File;
@@ -33,7 +32,8 @@
 
    /**
     * What target must hold depends on kind: a settable state for most kinds, Resources for kinds 3
-    * to 9, a FileEntry for kind 28, and a Function1 for the default.
+    * to 9, a FileEntry for kind 28, and a Function1 for the default. Kinds 16 and 17 may leave their
+    * state unwritten, so a caller must not rely on a write for every call.
     */
    public ValueCallback2(int kind, MutableState target) {
       this.kind = kind;
@@ -88,38 +88,13 @@
          case 15:
             target.setValue((String)value);
             return Unit.INSTANCE;
-         case 16: {
-            String text = (String)value;
-            StringBuilder digits = PathBuilder.newCheckedBuilder(text, "it");
-            int length = text.length();
-
-            // keep only the digits of the input
-            for(int index = 0; index < length; ++index) {
-               char ch = text.charAt(index);
-               if (Character.isDigit(ch)) {
-                  digits.append(ch);
-               }
-            }
-
-            target.setValue(StringUtils.limitLength(3, digits.toString()));
+         // Kinds 16 and 17 differ only in how many digits they allow.
+         case 16:
+            storeNumber((String)value, 3);
             return Unit.INSTANCE;
-         }
-         case 17: {
-            String text = (String)value;
-            StringBuilder digits = PathBuilder.newCheckedBuilder(text, "it");
-            int length = text.length();
-
-            for(int index = 0; index < length; ++index) {
-               char ch = text.charAt(index);
-               if (Character.isDigit(ch)) {
-                  digits.append(ch);
-               }
-            }
-
-            // Same digit filter as kind 16, but with a limit of 2.
-            target.setValue(StringUtils.limitLength(2, digits.toString()));
+         case 17:
+            storeNumber((String)value, 2);
             return Unit.INSTANCE;
-         }
          case 18:
             target.setValue((String)value);
             return Unit.INSTANCE;
@@ -169,4 +144,36 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Stores the number in text, without the characters around it. Text with no digits stores an
+    * empty string, so the input can be cleared.
+    *
+    * The state keeps its value when other characters split the digits, or when there are more than
+    * maxDigits of them. Joining "1.5" into "15" or cutting "1000" to "100" would store a number
+    * that the text does not contain.
+    */
+   private void storeNumber(String text, int maxDigits) {
+      StringBuilder digits = PathBuilder.newCheckedBuilder(text, "it");
+      int length = text.length();
+      // index just past the last digit taken, or -1 before the first one
+      int numberEnd = -1;
+
+      for(int index = 0; index < length; ++index) {
+         char ch = text.charAt(index);
+         if (Character.isDigit(ch)) {
+            // a digit after a gap belongs to a second number
+            if (numberEnd >= 0 && index != numberEnd) {
+               return;
+            }
+
+            digits.append(ch);
+            numberEnd = index + 1;
+         }
+      }
+
+      if (digits.length() <= maxDigits) {
+         target.setValue(digits.toString());
+      }
+   }
 }
